The local port forwarding listener can lose track of accepted connections. A connection accepted while this thread has no accept handler is simply dropped and never closed. A connection whose intercept or forwarding accept handler throws is also abandoned while the listener shuts down. The holder that accept fills is never cleared between passes, so a timed-out pass can pick up the previous connection and handle it a second time. Every accepted connection should end up either handed over exactly once or closed, so that client sockets are not leaked or delivered twice.

In the accept loop of execute, the listening socket's timed accept reports its result through Ref. Ref is one TSBObject created before the loop. Each pass sets AccSocket to null, calls FSocket.accept(2000,Ref), then reads AccSocket back from Ref.value. Nothing in the loop ever resets Ref.value. The comment says a null value means there is nothing to handle, but whether that holds depends entirely on accept writing null when it times out. If accept probably leaves Ref alone on a timeout, then after one real connection S every following quiet pass reads S again. S is then given to FOnAccept a second time, or closed while the session that already took it is still using it. Clearing Ref.value right before each accept call removes that dependency at no cost.

The second problem is the accept condition. Work happens only when AccSocket is non-null and FOnAccept.method.code is non-null. If a client connects while no accept handler is assigned, the loop just moves on. The accepted TElSocket is never closed, so the client stays connected to nothing until it gives up. The session normally assigns the handler right after constructing the thread, but nothing guarantees this. Nobody owns such a socket, so it should be closed on the spot.

The third problem is an exception from the intercept or from the forwarding object's FOnAccept. Such an exception escapes the loop. The inner finally closes the listening socket and the outer catch decides whether to rethrow. AccSocket is never touched on that path, so the accepted connection leaks. My plan is to wrap only the block that consults the owner's intercept and the forwarding object's accept handler in a try. The catch closes AccSocket and rethrows the same exception, so the rest of the error path stays exactly as it is today. I keep the version and tickCounter check out of that try and leave it untouched. I also keep the final FOnAccept.invoke(this, AccSocket) out of it: once that call starts, the socket belongs to the session, and closing it behind the session's back would be wrong.

All three paths need the same close behaviour the rejected branch already uses: AccSocket.close(true) inside a try, with the error rethrown only when SBUtils.defaultExceptionHandler returns true. I move that into one private static helper and use it for the rejected case, the no-handler case and the exception case. This keeps the three paths consistent. The rejected branch behaves as before, and the comment above it stays true.

I considered another approach: drop the FOnAccept.method.code test from the main condition and let the rejected branch close unhandled sockets. But that would run the intercept and the forwarding accept handler for a connection that can never be delivered, and a user handler could see an accept that never happens. Closing first, before any handler runs, avoids that. After closing I set AccSocket to null so the main condition falls through.

A few edge cases need care. If the helper itself rethrows during the exception path, the close error replaces the original exception. That matches how the rejected path already surfaces close errors through defaultExceptionHandler, and it is rare. The helper rethrows through precise rethrow, just as the existing catch blocks in execute do without a throws clause. Termination checking, the 2000 timeout and the order of intercept, forwarding handler and tickCounter stay exactly as they are.

Here is how the two examples come out. First, a connection S arrives with a handler assigned, and the next pass times out. Today that next pass reads Ref.value as S, provided accept does not clear it, and S goes to FOnAccept again. With the reset, Ref.value is null before the call, AccSocket stays null and the pass does nothing. Second, a connection arrives with FOnAccept.method.code null. Today nothing happens and the socket stays open. With the change it is closed at once and the loop continues.

A test should use a fake accept that returns a socket once and then leaves Ref unchanged on timeouts, and check that the handler sees the socket exactly once. It should start the thread with no accept handler, connect, and check that the client sees the connection closed. It should also install an intercept that throws and check that the accepted socket gets closed while the thread still ends and notifies its owning session.

@@ -111,27 +111,47 @@
                     	if (getTerminated()) 
                     		 break;
                         AccSocket = null;
+                        // Ref is cleared before every call so that a pass on which accept
+                        // leaves it untouched is not mistaken for the previous connection.
+                        Ref.value = null;
                         // Waits up to the 2000 timeout and returns any accepted socket through
                         // Ref; a null value means there is nothing to handle on this pass.
                         FSocket.accept(2000,Ref);
                         AccSocket = (TElSocket) Ref.value;
+                        // A connection accepted while no accept handler is assigned has nobody
+                        // to take it over, so it is closed at once instead of being dropped.
+                        if (AccSocket != null && FOnAccept.method.code == null)
+                        {
+                            closeAcceptedSocket(AccSocket);
+                            AccSocket = null;
+                        }
                         // Accepted connections are processed only when this thread's accept
                         // handler is assigned.
                         if (AccSocket != null && FOnAccept.method.code != null)
                         {
                             //  here should be connection-based FIntercept, not server-based!
                         	TSBBoolean.assign(false).fpcDeepCopy(Reject);
-                        	if (FOwner != null && FOwner.FOwner != null)
-                            {
-                                if (FOwner.FOwner.FIntercept != null)
-                                    FOwner.FOwner.FIntercept.accept(AccSocket).fpcDeepCopy(Reject);
-                                // The forwarding handler runs only when the intercept has not
-                                // rejected, and only if the owner's owner is a
-                                // TElSSHLocalPortForwarding with a handler assigned.
-                                if (TSBBoolean.not(Reject) && FOwner.FOwner instanceof TElSSHLocalPortForwarding &&
-                                    ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.method.code != null)
-                                    ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.invoke(FOwner.FOwner, AccSocket, (TSBBoolean)Reject);
-                            }
+                        	// An exception from the intercept or the forwarding handler closes the
+                        	// accepted socket before it propagates, since nobody has taken it yet.
+                        	try
+                        	{
+                        	    if (FOwner != null && FOwner.FOwner != null)
+                                {
+                                    if (FOwner.FOwner.FIntercept != null)
+                                        FOwner.FOwner.FIntercept.accept(AccSocket).fpcDeepCopy(Reject);
+                                    // The forwarding handler runs only when the intercept has not
+                                    // rejected, and only if the owner's owner is a
+                                    // TElSSHLocalPortForwarding with a handler assigned.
+                                    if (TSBBoolean.not(Reject) && FOwner.FOwner instanceof TElSSHLocalPortForwarding &&
+                                        ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.method.code != null)
+                                        ((TElSSHLocalPortForwarding)FOwner.FOwner).FOnAccept.invoke(FOwner.FOwner, AccSocket, (TSBBoolean)Reject);
+                                }
+                        	}
+                        	catch(Exception __Exception15)
+                        	{
+                        	    closeAcceptedSocket(AccSocket);
+                        	    throw __Exception15;
+                        	}
                             // When the version is nonzero or the user name and company name
                             // differ, a false result from tickCounter forces rejection whatever
                             // the handlers decided.
@@ -146,16 +166,7 @@
                             // the loop continues.
                             if (!TSBBoolean.not(Reject))
                             {
-                            	try
-                                {
-                                    AccSocket.close(true);
-                                }
-                                catch(Exception __Exception13)
-                                {
-                                	if (SBUtils.defaultExceptionHandler(__Exception13))
-                                		throw __Exception13;
-                                }
-
+                            	closeAcceptedSocket(AccSocket);
                             }
                             else
                             	FOnAccept.invoke(this, AccSocket);
@@ -183,6 +194,23 @@
         }  
     }
     
+    /**
+     * Closes an accepted connection that is not handed to the accept handler; a close error is
+     * rethrown only when defaultExceptionHandler returns true, otherwise it is ignored.
+     */
+    private static void closeAcceptedSocket(TElSocket AccSocket)
+    {
+    	try
+        {
+            AccSocket.close(true);
+        }
+        catch(Exception __Exception13)
+        {
+        	if (SBUtils.defaultExceptionHandler(__Exception13))
+        		throw __Exception13;
+        }
+    }
+
     /**
      * Starts the thread suspended through super(true); nothing is bound until execute runs.
      */
